When a run of the flux-vector process stops because the wasted moves exceed the maximum, the caller gets only a bare ExceededLimitException. Some results are already in the results manager, but nothing says how many iterations succeeded, how many wasted moves were spent, or which iterations spent them. A normal run leaves no such record either. Callers who want to judge a sampling run, or to tune the maximum, need these figures from the last run. They should be able to read them after the run returns or throws. Existing behaviour and exceptions must stay the same.

Today runProcess keeps the running sum of wasted moves in a local variable, totalWastedMoves. Each pass calls computer.run(), adds results.unchangedFreeVariables() to that sum, and throws ExceededLimitException once the sum is strictly greater than maxWastedMoves. Otherwise it hands the results to the manager and increments the progress monitor. When the method ends, normally or by the throw, the local sum is gone. The caller is left with the exception, with whatever the results manager happens to hold, and with the progress monitor, which counts only increments.

That is the gap. The class comment says the process fails once the wasted moves summed over all iterations exceed the maximum. An existing comment also notes that the failing iteration's results are not added, while earlier ones are already in the manager. So a failure part-way through is an expected outcome, not a corner case, but the process forgets everything it learned along the way. A caller that catches the exception cannot tell whether the limit was hit on the second iteration or the nine-hundredth. It cannot tell whether one bad sample blew the budget or many small ones wore it down. Even after a successful run, it cannot find out how close to the maximum the run came. The wasted-move count is exactly what a user would look at when choosing maxWastedMoves or pointsPerPoint, and the process is the only place that sees it.

I want the process to keep a small record of its most recent run. The record holds how many results were handed to the manager, the wasted moves summed over the run, whether the run stopped on the limit, and the wasted moves of each iteration whose results were computed, in order. These become instance fields that runProcess updates as it goes, in place of the local sum. They are read through four new public getters: getCompletedIterations, getTotalWastedMoves, exceededLimit and getWastedMovesPerIteration.

An obvious alternative is to attach the figures to the exception. But the exception is thrown with its no-argument constructor here, and I should not assume it has any other. A partial record on the exception would also do nothing for a run that ends normally. Another option is to lean on the progress monitor, since its count already equals the completed iterations. That covers only one of the four figures, and the monitor is handed out as an unmodifiable, stateless view. Keeping the record on the process itself covers both ways a run can end and needs nothing from other classes.

The record is reset when a run starts, just after checkState has passed. A private resetStatistics(int capacity) sets the counters to zero, clears the limit flag and allocates a fresh per-iteration array of the given size. run calls it with iterations, which checkState has just guaranteed is 0 or more. The constructor calls it with 0, so a process that has never run reports zeros and an empty array instead of a null. If checkState throws, the previous record stays as it was, because that run never started. I document the reset as happening when a run passes its state check.

Inside runProcess the order of updates matters. After computer.run() returns, I remember the sum so far, add results.unchangedFreeVariables() to the field, and store the difference as this iteration's entry. Storing the difference, rather than the call's value directly, keeps the code indifferent to the exact integer type that call returns. The existing compound addition already compiles whatever that type is, and the difference of two ints is an int. Then measuredIterations becomes i + 1. Only after that comes the limit check, which sets limitExceeded before throwing. On success, completedIterations becomes i + 1 right after rm.addData(results) and before progress.increment(). The comparison stays strictly greater than, the thrown exception stays the same, and the failing iteration's results still never reach the manager.

Two counts are needed rather than one. The iteration that trips the limit has a measured wasted-move count but produced no result for the manager. Likewise, if rm.addData itself throws a RuntimeException, that iteration has been measured but not completed. If computer.run() throws, nothing is recorded for that iteration at all. In every case the record shows exactly how far the run got: completedIterations counts results handed over, and measuredIterations counts entries in the per-iteration array.

Take the example the existing comment gives: a maximum of 5, 2 wasted moves per result, and, say, 10 iterations. Under the present lines the third iteration brings the sum to 6 and throws, two results sit in the manager, and the caller learns none of this from the process. Under the new lines the same exception is thrown at the same point, and the manager receives the same two results. Afterwards getCompletedIterations() returns 2, getTotalWastedMoves() returns 6, exceededLimit() returns true, and getWastedMovesPerIteration() returns {2, 2, 2}.

A second case is a maximum of 0, where the first result wastes nothing and the second wastes one move. Today the second iteration throws and the caller again has nothing. With the record, the caller sees 1 completed iteration, a total of 1, the flag set, and the array {0, 1}. With zero iterations the loop never runs: the record reads 0, 0, false and an empty array, which matches the existing note that no results are produced.

The process implements MonitoredProcess, so another thread may well poll it while a run is going. That is probably why getProgress hands out a view. I make the three counters and the flag volatile. Only the running thread writes them, so the compound addition on the volatile sum is safe. The array is written before measuredIterations is published, so a reader that sees a count also sees the entries behind it. In resetStatistics I assign the new array before the volatile writes for the same reason. The array getter reads the array reference first, then the count, takes the smaller of the count and the array length, and returns a copy through Arrays.copyOf. The copy means callers cannot change the record, and the bound means a read that overlaps a reset cannot run past the new array. I still document that figures read during a run may lag slightly and are exact once run returns or throws.

One more practical point: the array is sized by iterations at the start of each run. That is one int per flux vector requested. It is small next to the flux vectors themselves, which the results manager already holds, so I accept it.

What else has to change is small. The new code needs java.util.Arrays, so it gets an import. The class comment gains a sentence saying the record of the last run stays readable after the exception, so a caller catching it knows this is the intended way to learn how far the run got. The comments inside runProcess about the sum running over the whole run, the strict comparison and the failing iteration's results still hold. I keep them and add one line on why the per-iteration entry is stored as a difference.

A test should pin down the example above: a computer stub returning 2 unchanged free variables per result, a maximum of 5 and 10 iterations. It should check the exception and that the manager got exactly two results, then the four figures 2, 6, true and {2, 2, 2}. A second test should run to completion with a generous maximum and check that completedIterations equals iterations, that the flag is false, and that the array entries sum to the total. A third should run the same process twice and confirm that the second run's record does not carry over the first. A fourth should confirm that a fresh process reports zeros and an empty, non-null array, and that modifying a returned array leaves the next call's result unchanged.

@@ -1,4 +1,6 @@
 package sbrt.kernel.fba.proc;
+
+import java.util.Arrays;
 
 import sbrt.kernel.MonitoredProcess;
 import sbrt.kernel.fba.Fluxome;
@@ -12,6 +14,8 @@
 /**
  * Runs the computer once per iteration, one flux vector each time. Fails with
  * ExceededLimitException once the wasted moves summed over all iterations exceed the maximum.
+ * The statistics of the most recent run stay readable afterwards, so a caller that catches the
+ * exception can tell how far the run got and where the wasted moves were spent.
  */
 public final class CdHarFluxVectorProcess<F extends Fluxome>
    extends FbaProcess<F, CdHarFluxComp<F>.Results>
@@ -27,6 +31,16 @@
    private int iterations;
    private int maxWastedMoves;
    private int pointsPerPoint;
+   /**
+    * Statistics of the most recent run. They are reset when a run passes its state check and are
+    * left as they stood when the run ends, whether it finishes normally or throws. Only the
+    * running thread writes them; the counters are volatile so a monitoring thread may read them.
+    */
+   private volatile int completedIterations;
+   private volatile int measuredIterations;
+   private volatile int totalWastedMoves;
+   private volatile boolean limitExceeded;
+   private int[] wastedMovesPerIteration;
    
    
    /**
@@ -40,6 +54,7 @@
       iterations = -1;
       maxWastedMoves = -1;
       pointsPerPoint = -1;
+      resetStatistics(0);
       }
    
    /**
@@ -123,6 +138,58 @@
       }
    
    /**
+    * @return the number of results handed to the results manager by the most recent run
+    */
+   public int getCompletedIterations()
+      {
+      return completedIterations;
+      }
+   
+   /**
+    * @return the wasted moves summed over the most recent run, including those of an iteration
+    *    that exceeded the maximum
+    */
+   public int getTotalWastedMoves()
+      {
+      return totalWastedMoves;
+      }
+   
+   /**
+    * @return true if the most recent run stopped because the wasted moves exceeded the maximum
+    */
+   public boolean exceededLimit()
+      {
+      return limitExceeded;
+      }
+   
+   /**
+    * Figures read while a run is going may lag slightly; they are exact once the run returns or
+    * throws.
+    * @return a copy of the wasted moves of each iteration of the most recent run whose results
+    *    were computed, in order, including an iteration that exceeded the maximum
+    */
+   public int[] getWastedMovesPerIteration()
+      {
+      final int[] moves = wastedMovesPerIteration;
+      final int count = Math.min(measuredIterations, moves.length);
+      return Arrays.copyOf(moves, count);
+      }
+   
+   /**
+    * Clears the statistics of the previous run.
+    * @param capacity is the number of iterations the coming run may measure
+    */
+   private void resetStatistics(int capacity)
+      {
+      // The array is assigned before the volatile writes so a reader that sees them sees it too.
+      wastedMovesPerIteration = new int[capacity];
+      completedIterations = 0;
+      measuredIterations = 0;
+      totalWastedMoves = 0;
+      limitExceeded = false;
+      }
+   
+   /**
     * Ensures all appropriate values have been set before running.
     */
    private void checkState()
@@ -148,6 +215,7 @@
    public void run(ResultsManager<CdHarFluxComp<F>.Results> resultsManager)
       {
       checkState();
+      resetStatistics(iterations);
       try {
          progress.resetCount();
          // The total equals the number of increments runProcess makes when it finishes normally.
@@ -170,7 +238,6 @@
     */
    private final void runProcess(ResultsManager<CdHarFluxComp<F>.Results> rm)
       {
-      int totalWastedMoves = 0;
       // Pushed into the computer at the start of every run, so a value changed between runs takes
       // effect.
       computer.setPointsPerPoint(pointsPerPoint);
@@ -179,14 +246,20 @@
          final CdHarFluxComp<F>.Results results = computer.run();
          // The sum runs over the whole run, not per iteration. For example, with a maximum of 5
          // and 2 wasted moves per result, the third iteration reaches 6 and throws.
+         final int before = totalWastedMoves;
          totalWastedMoves += results.unchangedFreeVariables();
+         // The difference is this iteration's count; it is stored before the count is published.
+         wastedMovesPerIteration[i] = totalWastedMoves - before;
+         measuredIterations = i + 1;
          // Strictly greater: a total equal to the maximum is allowed. A maximum of 0 allows no
          // wasted moves at all. The failing iteration's results are not added, but earlier ones
-         // are already in the manager.
+         // are already in the manager, and the statistics record how far the run got.
          if(totalWastedMoves > maxWastedMoves) {
+            limitExceeded = true;
             throw new ExceededLimitException();
             }
          rm.addData(results);         
+         completedIterations = i + 1;
          progress.increment();
          }
       }
